When no address can be found for a tapped point on the filter map or for the detected device location, the user is told nothing, and a failed tap also wipes the typed city. Show the location error in both cases and keep the typed text.

Both paths that turn coordinates into a place hand the result of GeocoderUtils.reverseGeocode straight to applyAddress without looking at it. That lookup can probably return null, for instance for a point at sea or when the geocoder has no network, and applyAddress probably ignores a null address. In either case neither onMapClick nor applyDetectedLocation reports anything, so the user cannot tell a failed lookup from a tap that never registered. onMapClick makes it worse, because it sets locationInput to an empty string before it knows whether there is an address to put there.

In onMapClick I do the lookup first. If the address is null, I call DialogHelper.showLocationError and return before the input is touched. If there is an address, the input is still cleared before applyAddress runs, so the watcher still sees length 0 and empties the suggestions. In applyDetectedLocation the check goes inside the block posted to the main looper, because a dialog must be shown on the UI thread. There I use errorIfAlive, which probably skips the dialog when the activity is finishing; that matters because the worker thread can outlive the screen. I could report the failure from applyAddress instead, but by then onMapClick has already cleared the text.

Suppose the user has typed "Par" and taps a point for which the lookup returns null. Today the field becomes empty and no message appears. With the change, "Par" stays and the location error is shown. If the tap resolves to an address in Paris, the field is cleared and applyAddress receives that address with false, as it does now. A detected location that resolves still reaches applyAddress with true.

Tests should pin down a null lookup on each path: the error dialog appears, and for the tap the input text is unchanged. A successful lookup on each path should show no dialog. The wording of the location error still has to be checked, since it was probably written for failed detection and should also make sense after a map tap.

@@ -259,12 +259,18 @@
     }
 
     private fun onMapClick(latLng: LatLng) {
+        // Reverse geocoding here runs on the calling thread, unlike detected locations, which are
+        // resolved on a worker thread.
+        val address = GeocoderUtils.reverseGeocode(this, latLng)
+        if (address == null) {
+            // Nothing was picked, so the typed text and its suggestions stay as they are.
+            DialogHelper.showLocationError(this)
+            return
+        }
         // Clearing first runs the watcher with length 0, which empties the suggestions and hides
         // the progress bar.
         binding.locationInput.setText("")
-        // Reverse geocoding here runs on the calling thread, unlike detected locations, which are
-        // resolved on a worker thread.
-        applyAddress(GeocoderUtils.reverseGeocode(this, latLng), false)
+        applyAddress(address, false)
     }
 
     private fun updateMapMarker() {
@@ -335,9 +341,15 @@
 
         private fun applyDetectedLocation(latlng: LatLng) {
             val address = GeocoderUtils.reverseGeocode(activity, latlng)
-            // Lookup on the worker thread, then the result is applied on the main thread, where
-            // the views may be touched.
-            Handler(Looper.getMainLooper()).post { activity.applyAddress(address, true) }
+            // Lookup on the worker thread, then the result is applied, or its absence reported, on
+            // the main thread, where the views may be touched.
+            Handler(Looper.getMainLooper()).post {
+                if (address != null) {
+                    activity.applyAddress(address, true)
+                } else {
+                    errorIfAlive()
+                }
+            }
         }
     }
 
